Asking a question about an activity is unforgiving when the post does not go through. If the server answers with a status other than 1, the failure toast appears and the screen closes at once, so the typed question is lost and must be written again. If the reply is missing, has an empty body, or cannot be read as JSON, nothing is shown at all and the user cannot tell whether the question was posted. Only a successful post should close the screen. Every other outcome should say the question was not posted and keep the typed text for another try.

The send button calls publish. Once the text and both ids pass their checks, publish posts the question and handles the reply in the dataLoaded callback. That callback does one of two things today. If data is non-null, the body is neither empty nor the text null, and the body parses with a status field, it shows the success toast for status 1 and the failure toast for anything else. It then calls finish in both cases, and the comment above that call says so. In every other case it does nothing visible: a null data, an empty body, a body that is the text null, or a JSONException from parsing or from a missing status field. The JSONException is only printed to the stack trace.

That gives two separate problems, and they pull in opposite directions. On a reported failure the screen closes, so the question in contentTxt goes with it. The user sees "发布提问失败！" and lands back on the previous screen with no way to retry except typing it all again. On an unreadable reply the screen stays open, but no toast appears. The user has no signal whether the question reached the server, and may sit and wait or press send again blindly.

What I want is a single rule. The question is taken as posted only when a reply carries status 1. That case keeps its success toast and closes the screen. Every other way the request can end counts as a failure. A failure shows the existing failure toast and leaves the activity open with the text in place. Nothing in the callback touches contentTxt, so keeping the screen open is enough to keep the text ready for another press of sendImg.

The code suggests a smaller fix: move finish into the status == 1 branch and leave the rest alone. That solves the lost text on a reported failure, but the silent cases stay silent. Those are arguably the worse ones, because the user gets no answer at all. Going the other way and closing the screen on every outcome would at least be consistent, but it throws the question away exactly when the user most needs it. So the failure toast has to cover every non-success path, and finish has to stay on the success path only.

The failure toast would now be needed in four places: a status other than 1, a non-null reply with an empty or null-text body, a null reply, and a JSONException. Repeating the same Toast.makeText line four times invites the texts to drift apart. I will add a small private method on the activity that shows the failure toast, and call it from each of those branches. The message stays exactly "发布提问失败！", and the duration argument stays 3 as everywhere else in the file. The anonymous Callback can call the outer method directly. The success toast keeps using AskActivity.this as before.

I will keep the nesting of the callback as it is rather than flatten it into early returns. That keeps the structure recognisable: the JSON parsing and the status check stay where they are. The new parts are an else branch on the body check, an else branch on the data check, one added call in the catch block, and finish moving into the success branch. The comment above finish, which says a failed post also closes the screen, becomes false and goes away. The comment at the top of the callback, which says these cases leave the screen open with no toast, is rewritten to state the new rule.

One more case belongs here. The body check compares json against the text null and the empty string, but an actual null from getJson passes both comparisons. It then reaches new JSONObject, which probably fails with a NullPointerException rather than a JSONException, so the catch would not handle it. Since a missing body is one of the failure outcomes I am defining, the condition also needs to require json to be non-null. That way the case goes to the failure branch instead of escaping the callback.

The file header describes the flow and currently says the screen closes once a status has been read. I will rewrite its last sentences to match. Only status 1 shows the success toast and closes. Any other status, a missing reply, an empty body or a body that is not valid JSON shows the failure toast and keeps the question on screen. The earlier part of the header about the input checks stays as it is, because those checks do not change.

Some examples make the difference concrete. With a reply body of {"status":0}, the current code shows "发布提问失败！" and finishes. The new code shows the same toast and the activity stays, with the question still in contentTxt. With a body of {"result":1}, the current code's getInt("status") throws a JSONException, which is printed, and nothing else happens. The new code prints it the same way and then shows "发布提问失败！". With {"status":1}, both versions show "发布提问成功！" and close the screen.

Nothing changes for callers outside the callback. The request URL, the four parameters and their values are untouched, and so are the toasts for empty text and missing ids. The test helper that opens the activity with an activityid extra through Robolectric's buildActivity and setup still compiles and gets the same activity. Only the behaviour after a reply differs, and that is the difference this task asks for.

A test should pin down three things. After a reply with status 1, the activity is finishing. After a reply with any other status, the activity is not finishing, contentTxt still holds the typed question, and the latest toast is the failure text. After a null reply or an unparsable body, the failure toast is shown and the activity is not finishing. Driving dataLoaded probably requires stubbing RemoteDataHandler or capturing the callback, which still has to be checked against how the test setup handles network calls.

@@ -2,8 +2,10 @@
  * Posts a question about an activity as a top-level comment with parentid 0, using the user id
  * from MyApp and the activityid string extra from the launching intent. publish checks, in order,
  * that the text is non-empty and that both ids are present and not the text null. At the first
- * failed check it shows a toast and stops. The status field of the server's reply chooses the
- * success or failure toast, and the screen closes once a status has been read.
+ * failed check it shows a toast and stops. Only a reply whose status field is 1 shows the success
+ * toast and closes the screen. Any other status, a missing reply, an empty body or a body that is
+ * not valid JSON shows the failure toast and keeps the screen open with the typed question, so
+ * the user can send it again.
  */
 package com.zenmelia.yinghuochong.ui;
 
@@ -46,6 +48,11 @@
 		publish();
 	}
 	
+	// Tells the user the question was not posted; the screen and its text stay as they are.
+	private void publishFailed() {
+		Toast.makeText(this, "发布提问失败！", 3).show();
+	}
+	
 	private void publish() {
 		// Only an exactly empty text is rejected; text made only of spaces still goes through.
 		if (contentTxt.getText().toString().equals("")) {
@@ -70,26 +77,30 @@
 					RemoteDataHandler.asyncPost(url, params, this, true, new RemoteDataHandler.Callback() {
 						@Override
 						public void dataLoaded(ResponseData data) {
-							// A null response, an empty body or unparsable JSON leaves the screen
-							// open with no toast.
+							// Only status 1 closes the screen. A null response, an empty body,
+							// unparsable JSON or any other status shows the failure toast and
+							// keeps the typed question so it can be sent again.
 							if (data!=null) {
 								String json = data.getJson();
-								if (!"null".equals(json)&&!"".equals(json)) {
+								if (json!=null&&!"null".equals(json)&&!"".equals(json)) {
 									try {
 										JSONObject jo = new JSONObject(json);
 										int status = jo.getInt("status");
 										if (status == 1) {
 											Toast.makeText(AskActivity.this, "发布提问成功！", 3).show();
+											AskActivity.this.finish();
 										}else{
-											Toast.makeText(AskActivity.this, "发布提问失败！", 3).show();
+											publishFailed();
 										}
-										// Runs after either outcome, so a failed post also closes
-										// the screen.
-										AskActivity.this.finish();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										publishFailed();
 									}
+								}else{
+									publishFailed();
 								}
+							}else{
+								publishFailed();
 							}
 						}
 					});
